In the crop menu, tapping an aspect ratio selects it, but the horizontal ratio list never moves. A ratio tapped while it is half hidden at the edge stays cut off, and the user has to drag the list to see it properly or to reach its neighbours.

When a ratio is tapped, the list should glide so that this ratio sits in the middle, or as near to it as the ends of the list allow. A list that cannot move that way should stay still. Choosing a ratio must otherwise work as before, although a tap during the glide may just stop it, as with a fling.

The ratio list is a `RecyclerView` with a horizontal `LinearLayoutManager`, and `RatioAdapter` receives a lambda that runs when a ratio is chosen. Today that lambda logs `it.name` and calls `viewModel.setRatio(it)`, and nothing in it touches the list. A ratio that is only partly on screen is therefore selected correctly but stays partly hidden. The ratios beyond it also remain out of reach until the user drags.

The difficulty is that the callback delivers an `AspectRatio`, not a view or an adapter position. I could guess the position from the declaration order of `AspectRatio`, but that only works if the adapter lists the ratios in exactly that order, which would still have to be checked. Changing the callback to pass a position would mean altering `RatioAdapter`, and this need can be met entirely inside the fragment. I prefer to learn which item was pressed from the list itself.

`RecyclerView` lets an item touch listener see touches before its children do. A small `PressedRatioTracker`, based on `SimpleOnItemTouchListener`, can store the result of `findChildViewUnder` on `ACTION_DOWN` and always return false, so it never consumes a touch. When the ratio callback runs, it takes the stored view and clears it. For a click made with a keyboard or a D-pad there is no touch, so I fall back to the list's `focusedChild`. If that is null as well, which is likely for some accessibility clicks, the ratio is still selected and the list simply does not move.

The stored view must not outlive its gesture. If the user presses an item and then drags, no click follows, and a later keyboard click could otherwise centre the wrong ratio. The tracker therefore drops the view on `ACTION_CANCEL`, and also on any later event that arrives while `scrollState` is `SCROLL_STATE_DRAGGING`. I cannot clear it on `ACTION_UP`, because Android normally posts the click after the up event has been handled, and the view would be gone just when the callback needs it.

For the movement I compute the distance between the item's centre and the centre of the list, and pass it to `smoothScrollBy`. This needs no position and no custom smooth scroller. `canScrollHorizontally(offset)` guards the call, so a list that is already at its end, or one whose ratios all fit, does not enter a settling state for nothing. If the list can move only part of the way, the layout manager stops at the end. An offset of 0 is harmless, since `smoothScrollBy(0, 0)` does nothing.

Take a list 1080 pixels wide and a ratio item whose left is 1000 and right is 1200. Under the present lines a tap calls `setRatio` and the item stays at 1000, with 120 of its 200 pixels outside the list. Under the new lines the offset is 1100 minus 540, which is 560, so the item comes to rest between 440 and 640 if enough content follows it. For a first item from 0 to 200 in a list at its start, the offset is 100 minus 540, which is -440. The list cannot scroll left, so nothing moves and only the ratio changes.

One side effect deserves care. While the list is settling, `RecyclerView` treats a new touch as a request to stop the scroll, so a second tap made during the glide may stop it instead of selecting a ratio. That is how the list already behaves after a fling, and the glide is short, so I accept it. Jumping with `scrollBy` would avoid this, but the items would shift abruptly under the user's finger.

Inside the callback I start the scroll before calling `setRatio`, so the item's bounds are read before the view model reacts to the new ratio. `setRatio` still receives the same argument, and it stays the last expression of the lambda. The tracker is a local of `initView`, so each new view gets its own and the fragment keeps no additional reference to views. `BottomMenu` refers only to `CropMenuFragment::class.java`, so the constructor has to stay free of arguments, which it does. The header comment should mention the new behaviour.

A UI test should tap a partly hidden ratio and check that its centre ends up at the list's centre when there is room on both sides. It should also check that `setRatio` still receives the tapped ratio, that tapping the first ratio at the start of the list causes no scroll, and that a drag followed by a keyboard click centres the focused item rather than the one the drag started on.

@@ -2,18 +2,21 @@
  * Builds the crop menu screen: it inflates a data-bound layout, connects its own CropMenuViewModel
  * to the activity-scoped CineditorViewModel, and fills a horizontal list of aspect ratios. Ratio
  * taps go from RatioAdapter to setRatio, and crop gestures published on the shared cropEvent go to
- * setCropEvent. Both paths end up editing the shared editor state.
+ * setCropEvent. Both paths end up editing the shared editor state. A tapped ratio is also scrolled
+ * towards the middle of the list.
  */
 package com.navercorp.cineditor.presentation.menu.crop
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.cineditor.R
 import com.navercorp.cineditor.databinding.CineditorFragmentMenuCropBinding
 import com.navercorp.cineditor.model.AspectRatio
@@ -60,13 +63,19 @@
     }
 
     private fun initView() {
-        binding.ratioRecyclerView.layoutManager =
+        val ratioList = binding.ratioRecyclerView
+        val pressedRatio = PressedRatioTracker()
+
+        ratioList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.ratioRecyclerView.adapter =
+        ratioList.adapter =
             RatioAdapter(globalViewModel.cropSolidColorBGFilter?.aspectRatio ?: AspectRatio.RATIO_16_9) {
                 Timber.d(it.name)
+                // Keyboard clicks have no pressed item, but the clicked one holds the focus.
+                centerRatio(ratioList, pressedRatio.take() ?: ratioList.focusedChild)
                 viewModel.setRatio(it)
             }
+        ratioList.addOnItemTouchListener(pressedRatio)
     }
 
     private fun initObserver() {
@@ -74,4 +83,39 @@
         // started.
         globalViewModel.cropEvent.observe(this, Observer { viewModel.setCropEvent(it) })
     }
+
+    /**
+     * Scrolls [ratioList] until [item] is in the middle, or as close to it as the ends of the list
+     * allow.
+     */
+    private fun centerRatio(ratioList: RecyclerView, item: View?) {
+        if (item == null) return
+
+        val offset = (item.left + item.right) / 2 - ratioList.width / 2
+        if (ratioList.canScrollHorizontally(offset)) {
+            ratioList.smoothScrollBy(offset, 0)
+        }
+    }
+
+    /**
+     * Remembers which list item a touch started on, because RatioAdapter reports only the ratio.
+     * It never consumes the touch.
+     */
+    private class PressedRatioTracker : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedItem: View? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedItem = rv.findChildViewUnder(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressedItem = null
+                // A drag never ends in a click, so the item must not be kept for a later one.
+                else -> if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pressedItem = null
+                }
+            }
+            return false
+        }
+
+        fun take(): View? = pressedItem.also { pressedItem = null }
+    }
 }
